When a definitions element has no child of a given type yet, the slot for a new child of that type is always the end of the child list. A namespace attribute, or a types section, added to a document that has none lands after the services, against the declared definitions order. New children should go where that order puts them. The slot for types that already occur, and for unordered parents, stays as it is.

The slot helper walks the parent's children and remembers the index after the last child whose model type matches. When no child matches, the slot stays at the children's length. Null children give 0. That is correct when a sibling of the same type exists, but the fallback ignores the order this class itself declares. childOrderFor hands out DEFINITIONS_ORDER for WSDLDefinitions, and that order puts namespace attributes first and types before messages. The namespace fixer asks for childSlot(document, "XMLNamespaceAttribute") and childSlot(definitions, "XMLNamespaceAttribute") when it inserts a new declaration. So the first declaration added to definitions that had none is appended after the bindings and services.

Take children Import, Message, Message, PortType under a definitions element. Today XMLNamespaceAttribute gets 4, the end, although it should come before the Import. WSDLTypes also gets 4 and would sit after the port type instead of after the import. With the fix, XMLNamespaceAttribute gets 0, because no child ranks below it. WSDLTypes ranks 3 and only the Import ranks lower, so it gets 1. WSDLBinding ranks 6. The PortType at index 3 ranks 5, so it still gets 4, which matches the example already in the comment. WSDLMessage is present and still gets 3.

I keep the existing rule first: if any child of the type exists, the answer is the index after the last one, scanning from the end. Only the "none present" case changes. Then the fallback asks childOrderFor for the parent's own type and ranks the requested type with it. If the type is not listed, including every parent that returns an empty order, the result is the end as before. Otherwise the slot is the index after the last child that ranks strictly lower, and 0 when there is none.

I reuse childRank rather than writing a second ranking rule. ChildOrderComparator already uses childRank, so sorting and insertion agree on where unlisted types go. Unlisted children rank at order.size(), which is never below a listed rank, so they never pull the slot forward. Building the list needs Arrays.asList, so java.util.Arrays has to be imported. Going through childOrderFor keeps any subclass override in effect, though the fixer probably only calls it.

One alternative is to sort the children after every insertion with the comparator. That would reorder the user's existing siblings, which the fixer does not ask for. So the fix only chooses a better position for the new child. If existing children are out of order, the slot lands after the last lower-ranked one, which is the least surprising place. Tests should pin down the four example values above. They should also check that a parent other than definitions still gets the end for a missing type, and that null children still give 0.

@@ -7,6 +7,7 @@
  */
 package app.diagram;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,15 +108,31 @@
         return element;
     }
 
-    /** The index after the last child of the type; the end when there is none. */
+    /**
+     * The index after the last child of the type; when there is none, the index after the last
+     * child ranked before the type in the parent's order, or the end when the order omits it.
+     */
     protected int childSlot(ModelElement2 parent, String modelType) {
         ModelElement2[] children = parent.toChildrenArray();
-        // Null or no children give slot 0, and a type that is absent gives the end; for example,
-        // children Import, Message, Message, PortType give 3 for WSDLMessage and 4 for
-        // WSDLBinding.
-        int slot = children == null ? 0 : children.length;
-        for (int i = 0; children != null && i < children.length; i++) {
+        // Null or no children give slot 0; for example, definitions children Import, Message,
+        // Message, PortType give 3 for WSDLMessage, 4 for WSDLBinding, 1 for WSDLTypes and 0 for
+        // XMLNamespaceAttribute.
+        if (children == null) {
+            return 0;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
             if (modelType.equals(children[i].getModelType())) {
+                return i + 1;
+            }
+        }
+        List order = Arrays.asList(childOrderFor(parent.getModelType()));
+        int rank = order.indexOf(modelType);
+        if (rank < 0) {
+            return children.length;
+        }
+        int slot = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (childRank(children[i], order) < rank) {
                 slot = i + 1;
             }
         }
